The playback code in TimerImageView is harder to follow than it needs to be. Every constructor repeats the same setup call. The per-tick frame logic sits deep inside an anonymous handler as nested conditions. The "are there any frames" test is written out in several places. The frame index wraps in two spots. start() keeps null checks for timer objects that cannot exist when it reaches them.

I'd like this simplified so the tick, start and visibility paths read plainly and each rule is stated once. Timing, frame order, what stays on screen and the public methods must not change.

The view plays frames by pairing a java.util.Timer with an Android Handler. Today the Handler is built in a private initHandler method, and each of the four constructors calls it after its super call. All of the frame logic lives inside that Handler's handleMessage. It first checks the message code and that bitmaps is non-null and non-empty. It then wraps frameIndex if it has run past the list, and fetches the bitmap. Only if the bitmap is non-null and frameIndex has an entry in delays does it count a tick against delays.get(frameIndex) / delay. When the count is reached it shows the bitmap, resets tickCount, increments frameIndex and wraps it a second time. That gives four levels of nesting inside an anonymous class inside a method whose only job is to assign a field.

The duplication is easy to list. The constructors repeat the same one-line setup four times, and a future fifth constructor could easily forget it. The test "bitmaps != null && bitmaps.size() != 0" appears in the handler and again in start, and clear has its own variant of the null check. The wrap of frameIndex back to 0 is written out twice in the tick path, once before the lookup and once after the increment. Neither place says why both are needed.

In start, the non-zero branch is wrapped in "if (running == false)". Inside it are "if (timer == null)" and "if (timerTask == null)" guards. The comment next to them explains that stop nulls both because a cancelled Timer cannot be scheduled again. running only becomes true in start, right where the timer is scheduled, and stop sets it back to false while nulling both objects. So whenever start gets past the running check, both fields are already null and the guards never skip anything. The in-package fields could in principle be set from outside, but the activity only drives the view through setDelay, setBitmaps, setDelays, setAvailable, setVisibility, stop and clear, so the invariant probably holds in practice.

My plan is to make the handler a field initialised where it is declared. Its handleMessage then only checks the message code and delegates to a private tick method. A field initialiser runs after the superclass constructor and before the rest of the constructor body. That is the same moment initHandler runs today, on the same thread, so the Handler still binds to the looper of the thread that builds the view. With that in place, initHandler and its four call sites can go. The field keeps its name and package-private access, and I leave it non-final so nothing in the package that might assign it stops compiling.

The tick method uses early returns instead of nesting. It returns when there are no frames, wraps the index, fetches the bitmap, and returns when the bitmap is null or delays has no entry for the index. Then it counts the tick. The second wrap becomes frameIndex = (frameIndex + 1) % bitmaps.size(). Since frameIndex is below the size at that point, this gives exactly what increment-then-reset gives. That matters if the caller's list, which is kept by reference, grows between ticks: the next tick must still start from 0, as it does today, and not from the newly added element. The "no frames" test becomes a small private hasFrames method, used by the tick path, by the still-image branch of start, and by clear.

I considered dropping the first wrap and relying on the modulo alone, but the list can shrink between ticks, since clear empties it and the caller owns it. The first wrap is the only protection against an index beyond the new end, so it stays, with its comment. I also considered storing the computed tick target per frame instead of dividing on every tick. That changes when a new delays list takes effect, which is a behaviour change rather than a simplification, so the division stays where it is.

I also leave alone the NullPointerException that the tick path throws if delays was never set while bitmaps has frames. The old code evaluates delays.size() in the same situation and throws the same way, and guarding against it is a separate decision, not a cleanup. Division by zero if delay is set to 0 while a timer is running behaves as before for the same reason: the expression is unchanged.

For start, I keep the order of decisions and flatten it. The zero-delay branch stops playback, shows the first bitmap if there is one, and returns. Then a running start returns at once. Otherwise it marks running, creates a fresh Timer and TimerTask, resets frameIndex and schedules with an initial delay of 0 and a period of delay. The task posts its tick with handler.sendEmptyMessage(messageWhat) instead of building a Message by hand and setting what. Both deliver a message whose what equals messageWhat, which is the only field the handler reads. I rewrite the comment about cancelled timers so it states the invariant the code now relies on.

setVisibility currently uses a switch with an explicit default and break lines to express "VISIBLE starts, GONE stops, anything else does nothing, and only when available". An early return on !available followed by an if / else-if on VISIBLE and GONE says the same in fewer lines. The note that INVISIBLE leaves the timer running stays, placed where it still reads true. The super call stays first, so the visibility change always reaches the framework whatever available is.

In clear, replacing "bitmaps != null" with hasFrames() only skips bitmaps.clear() on an already empty list, where it would be a no-op. The caller's list ends up empty either way, and stop still runs first.

Here is a worked example with delay 100, delays [300, 50] and two bitmaps. On the first three ticks frameIndex is 0 and the target is 300 / 100 = 3. tickCount goes 1, 2, 3, and on the third tick bitmap 0 is shown and frameIndex becomes (0 + 1) % 2 = 1. On the fourth tick the target is 50 / 100 = 0, tickCount becomes 1, which is at least 0, so bitmap 1 is shown and frameIndex becomes (1 + 1) % 2 = 0. The old lines give the same sequence: increment to 2, then reset to 0 because 2 >= 2. Another example is bitmaps [null, b], where the null frame holds playback at index 0 forever. The old nested condition and the new early return both skip counting, so tickCount never moves and nothing is shown.

A second example covers start after stop. Take delay 100 and a view that was playing and then had stop called. running is false and timer and timerTask are null. The old code passes both null checks and creates new objects, and the new code creates them unconditionally. The result is the same: one fresh Timer scheduled at period 100 with frameIndex 0. A second start without stop returns immediately in both versions, so ticks are never doubled. With delay 0, both versions stop any timer and call setImageBitmap with the first bitmap when the list is non-empty.

A test should pin down a few things. It should check the frame sequence for mixed delays like the one above, including that the index returns to 0 after the last frame. It should check that a shrunken list does not throw. It should check that repeated start calls schedule only once, and that start with delay 0 shows the first frame and leaves running false. Another case should confirm that setVisibility with available false neither starts nor stops playback, and that GONE with available true stops it. Finally, it should check that the view removed in the activity test still ends up stopped after onDetachedFromWindow, which this cleanup does not touch.

@@ -38,7 +38,19 @@
     private int frameIndex = 0;
 
     boolean running;
-    Handler handler;
+    /**
+     * Receives the timer's ticks on the looper of the thread that built the view.
+     */
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // 如果接收信息与自定义信息一致
+            if (msg.what == messageWhat) {
+                onTick();
+            }
+        }
+    };
     Timer timer;
     TimerTask timerTask;
     /**
@@ -48,23 +60,19 @@
 
     public TimerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initHandler();
     }
 
     public TimerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initHandler();
     }
 
     public TimerImageView(Context context) {
         super(context);
-        initHandler();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TimerImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initHandler();
     }
 
     /**
@@ -86,55 +94,51 @@
     }
 
 
-    private void initHandler() {
-        // 定义演示时间的任务
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // 如果接收信息与自定义信息一致
-                if (msg.what == messageWhat && bitmaps != null && bitmaps.size() != 0) {
-                    // 图标逐个显示
-                    if (frameIndex >= bitmaps.size()) {
-                        // Wraps the index if the list shrank since the last tick.
-                        frameIndex = 0;
-                    }
-                    Bitmap bitmap = bitmaps.get(frameIndex);
-                    // A frame whose bitmap is null, or that has no entry in delays, never
-                    // advances, so playback stays on it.
-                    if (bitmap != null && frameIndex < delays.size()){
-                        // 设置当前图片
-                        int newCount = delays.get(frameIndex) / delay;
-                        tickCount++;
-                        if(tickCount >= newCount){
-                            setImageBitmap(bitmap);
-                            tickCount = 0;
-                            frameIndex++;
-                            if (frameIndex >= bitmaps.size()) {
-                                frameIndex = 0;
-                            }
-                        }
-                    }
-                }
-            }
-        };
+    /**
+     * True when there is at least one bitmap to show.
+     */
+    private boolean hasFrames() {
+        return bitmaps != null && bitmaps.size() != 0;
+    }
+
+    /**
+     * Counts one tick against the current frame and shows it once its delay has passed.
+     * A frame whose bitmap is null, or that has no entry in delays, never advances, so
+     * playback stays on it.
+     */
+    private void onTick() {
+        if (!hasFrames()) {
+            return;
+        }
+        // 图标逐个显示
+        if (frameIndex >= bitmaps.size()) {
+            // Wraps the index if the list shrank since the last tick.
+            frameIndex = 0;
+        }
+        Bitmap bitmap = bitmaps.get(frameIndex);
+        if (bitmap == null || frameIndex >= delays.size()) {
+            return;
+        }
+        // 设置当前图片
+        tickCount++;
+        if (tickCount >= delays.get(frameIndex) / delay) {
+            setImageBitmap(bitmap);
+            tickCount = 0;
+            frameIndex = (frameIndex + 1) % bitmaps.size();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if(available){
-            switch(visibility){
-                case VISIBLE:
-                    start();
-                    break;
-                // INVISIBLE leaves the timer running.
-                case GONE:
-                    stop();
-                    break;
-                default:
-                    break;
-            }
+        if (!available) {
+            return;
+        }
+        // INVISIBLE leaves the timer running.
+        if (visibility == VISIBLE) {
+            start();
+        } else if (visibility == GONE) {
+            stop();
         }
     }
 
@@ -151,33 +155,28 @@
         // shown. This also avoids Timer.schedule, which rejects a period of 0.
         if (delay == 0) {
             stop();
-            if (bitmaps != null && bitmaps.size() != 0) {
+            if (hasFrames()) {
                 setImageBitmap(bitmaps.get(0));
             }
-        } else {
-            // A second start while running does nothing, so ticks are never scheduled twice.
-            if (running == false) {
-                running = true;
-                // A cancelled Timer or TimerTask cannot be scheduled again, so stop nulls both and
-                // fresh ones are made here.
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                if(timerTask == null){
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message m = new Message();
-                            m.what = messageWhat;
-                            handler.sendMessage(m);
-                        }
-                    };
-                }
-                frameIndex = 0;
-                // The first tick fires at once, then every delay ms on the timer's thread.
-                timer.schedule(timerTask, 0, delay);
+            return;
+        }
+        // A second start while running does nothing, so ticks are never scheduled twice.
+        if (running) {
+            return;
+        }
+        running = true;
+        // A cancelled Timer or TimerTask cannot be scheduled again; stop nulls both, so while
+        // playback is stopped neither exists and fresh ones are made here.
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(messageWhat);
             }
-        }
+        };
+        frameIndex = 0;
+        // The first tick fires at once, then every delay ms on the timer's thread.
+        timer.schedule(timerTask, 0, delay);
     }
     /**
      * Can be called whether or not playback is running; the image on screen stays as it is.
@@ -201,7 +200,7 @@
      */
     public void clear() {
         stop();
-        if (bitmaps != null) {
+        if (hasFrames()) {
             bitmaps.clear();
         }
     }
